Some of the apply checks in the pending store tests can pass when applying is broken: when a change is sent twice, when sent changes vanish, or when the exhaust setpoint was blocked beforehand. Each of these faults should make a test fail, with no existing check lost.

Three checks claim more than they prove. The expected service calls are compared with `gateway.calls.toSet()`, which collapses repeats. The check for `ChangePhase.Awaiting` uses `all`, which only looks at changes still in the store and is true for an empty one. In the fan automation test, the setpoint is probably already `Blocked` from an earlier apply when the switch-off is attempted, so the final `Blocked` assertion also holds if the second apply never looks at the setpoint.

Suppose `switch.turn_on switch.tasmota_162 {}` is recorded twice, next to the number and time calls. `gateway.calls` then holds 4 entries, but the set holds 3 and the comparison passes. Asserting that the size is 3 fails on that input, and together with the set comparison it means that each call went out exactly once. I prefer this to comparing an ordered list, because the set leaves the sending order open and I don't want to pin it here. Now suppose that applying drops every change it has sent. `all` returns true on the empty collection, whereas comparing the phases with a list of three `Awaiting` values fails, because an empty list is not equal to it. Losing only the switch change would also be caught, since two phases are not three.

For the stale `Blocked`, I keep the existing sequence, since applying again after a block is worth covering, and add the same failure on a fresh store. There, the toggle and the step from 5.0 to 6.0 are staged together, and I assert that nothing is `Blocked` before the apply. Any `Blocked` afterwards must then come from that apply. Stepping the setpoint again in the old store would be shorter, but it relies on a new step clearing the phase, which I would still have to check.

The fresh case needs its own `RecordingGateway`, because the first one already holds a recorded call. It should pin down three things: only the `turn_off` call is attempted, the switch ends in `Error`, and the setpoint ends in `Blocked`. Comparing the whole map of phases also catches either change going missing. The pending bar check still reads the original store, so its count of 2 is unaffected.

@@ -116,8 +116,10 @@
             ),
             gateway.calls.toSet(),
         )
-        // Changes sent successfully stay in the store as Awaiting until live confirms them.
-        assertTrue(store.changes.value.values.all { it.phase == ChangePhase.Awaiting })
+        // The set above hides repeats: each change is sent exactly once.
+        assertEquals(3, gateway.calls.size)
+        // All three sent changes stay in the store as Awaiting until live confirms them.
+        assertEquals(List(3) { ChangePhase.Awaiting }, store.changes.value.values.map { it.phase })
         live = live + entityMap(entity("switch.tasmota_162", "on"), entity("input_number.veg_target_vpd", "1.05"))
         // The switch and the VPD now match live, so they are pruned. The time stays because live
         // still says 06:00:00.
@@ -144,6 +146,23 @@
         assertEquals(listOf("input_boolean.turn_off input_boolean.exhaust_throttle_enabled {}"), gateway.calls)
         assertEquals(ChangePhase.Error, store.changes.value.getValue("input_boolean.exhaust_throttle_enabled").phase)
         assertEquals(ChangePhase.Blocked, store.changes.value.getValue("input_number.bloom_exhaust_t6_port3").phase)
+
+        // That setpoint was already Blocked. In a fresh store only the failed switch can block it.
+        val fresh = PendingStore({ live }, { 1_000L })
+        val freshGateway = RecordingGateway(failing = setOf("input_boolean.exhaust_throttle_enabled"))
+        fresh.stageToggle("input_boolean.exhaust_throttle_enabled")
+        fresh.stepNumber(NumMeta("input_number.bloom_exhaust_t6_port3", 0.0, 10.0, 1.0, 5.0), 1)
+        assertTrue(fresh.changes.value.values.none { it.phase == ChangePhase.Blocked })
+        fresh.applyChanges(freshGateway)
+        assertEquals(listOf("input_boolean.turn_off input_boolean.exhaust_throttle_enabled {}"), freshGateway.calls)
+        assertEquals(
+            mapOf(
+                "input_boolean.exhaust_throttle_enabled" to ChangePhase.Error,
+                "input_number.bloom_exhaust_t6_port3" to ChangePhase.Blocked,
+            ),
+            fresh.changes.value.mapValues { it.value.phase },
+        )
+
         // The bar counts both pending changes and flags an error, because one of them failed.
         val bar = PendingStore.barView(store.changes.value, applying = false)
         assertEquals(2 to true, bar.count to bar.hasError)
